The settings lookup class is harder to read than it needs to be. The cache read is wrapped in try/catch blocks that can never fire: once in the cache accessor and again around its call in the lookup. The log tag is spelled out three times, and the "cache only when non-null" rule is written twice. I'd like the lookup flow simplified so the cache check, the parsing of the option, and the storing of a result each appear once. Every caller must see exactly the same values, caching and logging as today.

Today `getSetting` has two try blocks. The first wraps `getCached`, catches `Throwable`, logs, and returns. The second reads the option's string form, parses it with `gson.fromJson`, and puts a non-null result into `cache`. It swallows an `Exception` silently and logs any other `Throwable`. `getCached` has its own try/catch around `(T) cache.get(key)` that logs with the same tag.

The first of those guards is dead code. `cache` is a final `HashMap` built in the constructor. `HashMap.get` accepts any key, including null, without throwing. The cast to `T` is erased inside the generic method, so it compiles to nothing, which the existing comment in `getCached` already says. The catch in `getCached` therefore never runs. The `Throwable` catch around its call in `getSetting` cannot run either, because `getCached` itself cannot throw. A reader has to work through that to see that only the parse step can actually fail.

The duplication is small but real. The literal "OpenSettingsManager" appears three times as a log tag. The rule "put into the cache only when the value is non-null" appears once in `getSetting` for parsed values and once in `getOrStore` for defaults. I want to give each of these a single home: a private `TAG` constant, and a small private `storeIfPresent(key, value)` used by both methods.

I will also move the parse step into a private `parseOption(key, tClass)` helper. It keeps the exact error policy of today's second try block. Any `Exception` returns null without logging, and the Chinese comment explaining that stays with it. Anything else is logged under the tag and also yields null. `getSetting` then reads as four steps: check the cache, return a hit, parse, store if present and return. The explicit `(T)` cast on the `fromJson` result can go, because `fromJson(String, Class<T>)` already returns `T`.

I considered folding the parse into `getSetting` without a helper, but then the try/catch still dominates the method and the cache flow stays buried. I also considered making `getOrStore` call a combined "parse or default" routine. That would change how `getOrStore` depends on `getSetting`, and the task is only to simplify. `getCached` keeps its public final signature, including the raw `Class` parameter, because other code may call it. Only its body shrinks to the unchecked cast, and I reword the comment to say the cast cannot fail there.

The results stay the same in each case. Take an option 5 read as `Integer.class`. Before, the cache misses, "5" parses to 5, 5 is cached and returned. After, the cache misses, `parseOption` returns 5, `storeIfPresent` caches it, and 5 is returned. A second call returns the cached 5 in both versions. For a missing option, `getOption(key)` probably returns null, so `toString` throws a `NullPointerException`. Before, that lands in the silent `Exception` branch with `t` still null. After, `parseOption` catches it silently and returns null, `storeIfPresent` skips the null, and `getSetting` returns null. Nothing is cached and nothing is logged in either version. A `getOrStore` call with a non-null default on a missing key still caches and returns the default, so later lookups return it. The comment about the default shadowing the config stays accurate.

One edge to check is an `Error` thrown during parsing, such as a `StackOverflowError` from deeply nested JSON. Before, the `Throwable` branch logs it and `t` is still null. After, `parseOption` logs it under the same tag text and returns null. Another is a cached value of the wrong type. It still surfaces as a `ClassCastException` at the caller, for example where `AppConfigManager` assigns the result of `getSetting`. That matches today, because the old catch never saw that failure either.

A test should pin down several things. A parsed value is cached and served from the cache on the next call. A parse failure returns null and leaves the key uncached, so a later config change is still picked up. `getOrStore` caches a non-null default but not a null one. A value stored for one class comes back through `getCached` unchanged. The imports stay as they are, since `Logger` and `Gson` are still used.

@@ -23,6 +23,8 @@
 
     public final Gson gson;
 
+    private static final String TAG = "OpenSettingsManager";
+
     public OpenSettingsManager() {
         gson = GsonProvider.getGson();
         cache = new HashMap<>();
@@ -41,50 +43,46 @@
     }
 
     public final <T> T getCached(String key, Class tClass) {
-        try {
-            // The cast is unchecked and erased, so a value of the wrong type fails at the caller
-            // instead of here.
-            return (T) cache.get(key);
-        } catch (Exception e) {
-            Logger.error("OpenSettingsManager", e);
-        }
-        return null;
+        // The cast is unchecked and erased, so it cannot fail here; a value of the wrong type
+        // fails at the caller instead.
+        return (T) cache.get(key);
     }
 
     public <T> T getOrStore(String key, Class<T> tClass, T defaultValue) {
         T value = getSetting(key, tClass);
         if (value != null) return value;
-        if (defaultValue != null) {
-            // Once stored, the default shadows the config for this key, because getSetting checks
-            // the cache first.
-            cache.put(key, defaultValue);
-        }
+        // Once stored, the default shadows the config for this key, because getSetting checks
+        // the cache first.
+        storeIfPresent(key, defaultValue);
         return defaultValue;
     }
 
     public <T> T getSetting(String key, Class<T> tClass) {
-        T t = null;
-        try {
-            t = getCached(key, tClass);
-            if (t != null) return t;
-        } catch (Throwable e) {
-            Logger.error("OpenSettingsManager", e);
-            return t;
-        }
+        T cached = getCached(key, tClass);
+        if (cached != null) return cached;
+        T parsed = parseOption(key, tClass);
+        storeIfPresent(key, parsed);
+        return parsed;
+    }
+
+    private <T> T parseOption(String key, Class<T> tClass) {
         try {
             // For example, an option 5 read as Integer.class turns "5" into 5. A missing option
             // makes toString throw, and the Exception branch below then returns null.
-            t = (T) gson.fromJson(OpenConfigManager.getInstance().getOption(key).toString(), tClass);
-            if (t != null) {
-                cache.put(key, t);
-            }
+            return gson.fromJson(OpenConfigManager.getInstance().getOption(key).toString(), tClass);
         } catch (Exception e) {
             // 解析失败时不记录日志，直接返回
-            return t;
+            return null;
         } catch (Throwable e) {
-            Logger.error("OpenSettingsManager", e);
+            Logger.error(TAG, e);
         }
-        return t;
+        return null;
+    }
+
+    private void storeIfPresent(String key, Object value) {
+        if (value != null) {
+            cache.put(key, value);
+        }
     }
 
 }
